On an inbound node, setting the thread count on a running adaptor frame records the new number but leaves the frame's own thread pool at the size it was built with. An operator who raises or lowers the count therefore sees no effect, and the recorded number no longer matches the pool. The new count should take effect on that pool straight away, without dropping queued or running work. A count of zero or below should be refused with an error log entry, leaving size and recorded count as they were. Outbound nodes, whose pool is shared, should behave as today.

setThreadCount assigns its argument to threadCount and does nothing else. The comment on the field admits the consequence: a later call does not resize the pool already built. The pool gets its size once, during construction, so from then on the setter changes a number that nothing acts on. Its name promises more than that, and the mismatch is silent.

Take an inbound frame built with the initial 200. Calling setThreadCount(50) today leaves threadCount at 50 while the pool still allows 200 threads. With the new code the same call finds that 50 is not above the pool's maximum of 200, lowers the core size to 50, then the maximum to 50, and only then records 50. Calling setThreadCount(300) on a pool of 200 takes the other branch: the maximum goes to 300 first and the core size follows.

That ordering is the one subtle part. ThreadPoolExecutor rejects a maximum below the current core size, and newer Java versions also reject a core size above the current maximum. A single fixed order would therefore fail in one direction or the other, depending on the runtime. Comparing with the current maximum and choosing the order keeps core no greater than maximum at every step. Both values have to move, because a fixed pool keeps them equal, and with an unbounded queue the core size is what really governs how many threads run.

The obvious alternative is to build a fresh fixed pool and swap it into executor. I don't want that: the old pool would need shutting down, its queued requests would have to drain there, and a request arriving around the swap could be submitted to a pool that is already closed. Resizing in place avoids all of it. The queue is untouched, a busy worker finishes its current task before a smaller size retires it, and idle surplus threads are let go. When the pool grows, it can start threads for work that is already waiting.

Outbound nodes need different treatment. Their executor is shared with the consumer client, so resizing it from one frame would alter capacity for code that never asked for it. I keep a separate reference, inPool, set only where the inbound pool is created, and leave it null otherwise. When it is null, the setter records the number exactly as it does now, whatever the value. Testing the type of executor instead would be wrong, since the shared one may well be a ThreadPoolExecutor too. AdaptorFactory creates an inframe and an outframe; on an inbound node each has its own pool, so resizing one leaves the other alone.

Zero and negative counts are accepted silently today: setThreadCount(-1) simply stores -1. Passing that to the pool would throw IllegalArgumentException, which a caller of this setter doesn't expect. On an inbound node I refuse such a value, log an error and keep both the pool and the recorded count. That is a visible difference, since the bad number is no longer stored, but a pool cannot run at that size and storing it would bring back the very mismatch I'm removing.

Two callers resizing at once could interleave the core and maximum steps, so the setter becomes synchronized. I make threadCount volatile so that a reader on another thread sees the latest recorded value without taking the lock. The count is written after the pool has been resized, so an exception from the pool would not leave a number recorded that was never applied. Any configuration code that already passes a count here will now really change the pool, so it still has to be checked that the values it passes are sensible ones.

A test should build an inbound frame, grow it and then shrink it, checking that core and maximum both equal the requested count each time. It should also submit more tasks than there are threads, shrink the pool while they run, and confirm that every task completes. A call with 0 should throw nothing and leave both the pool and the recorded count unchanged. On an outbound frame, the shared pool's sizes should stay the same after a call while the number is still recorded.

@@ -2,8 +2,9 @@
  * Holds the registry of named adaptor flows and hands each incoming request to a thread pool,
  * choosing a Runnable by protocol mode. The default pool is built once in the constructor, and its
  * source depends on node type. Outbound nodes share the consumer client's executor, while inbound
- * nodes get their own fixed pool. Context pools are attached only between startFrame and
- * stopFrame, and interceptors are plain fields set from outside.
+ * nodes get their own pool, which setThreadCount can resize while it runs. Context pools are
+ * attached only between startFrame and stopFrame, and interceptors are plain fields set from
+ * outside.
  */
 package com.dc.esb.container.adaptor.frame;
 
@@ -36,10 +37,17 @@
 
 class AdaptorFrame implements IAdaptorFrame {
 	/**
-	 * Used only as the inbound pool size when ContainerConfig gives no positive size;
-	 * setThreadCount later does not resize the pool already built.
-	 */
-	private int threadCount = 200;// 默认初始值
+	 * Size of the inbound pool. The initial value applies when ContainerConfig gives no positive
+	 * size; setThreadCount changes it together with the pool. On an outbound node the number is
+	 * only recorded, because the pool there is shared with the consumer client.
+	 */
+	private volatile int threadCount = 200;// 默认初始值
+
+	/**
+	 * The pool this frame built for itself on an inbound node; null on an outbound node.
+	 */
+	private ThreadPoolExecutor inPool = null;
+
 	protected Executor executor = null;
 
 	protected ContextPool contextPool = null;
@@ -115,6 +123,8 @@
 				                    		  , r, "pool-FrameExecutor-in"
 				                    		  + count ++);
 				                    }});
+				// Kept apart from executor so that only a pool owned by this frame is resized.
+				inPool = (ThreadPoolExecutor) executor;
 			}	
 		}
 	}
@@ -129,8 +139,33 @@
 	}
 
 	@Override
-	public void setThreadCount(int count) {
+	public synchronized void setThreadCount(int count) {
+		// The outbound pool is shared, so there the number is only recorded.
+		if (inPool == null) {
+			threadCount = count;
+			return;
+		}
+		if (count <= 0) {
+			if(log.isErrorEnabled())
+			   log.error("Invalid thread count: " + count);
+			return;
+		}
+		resizePool(inPool, count);
 		threadCount = count;
+	}
+
+	/**
+	 * Sets core and maximum size to the same value, in the order that never leaves the core size
+	 * above the maximum. Queued and running tasks are kept.
+	 */
+	private static void resizePool(ThreadPoolExecutor pool, int size) {
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
 	}
 	
 	@Override
